On the after-sale detail page, a cancel request that fails, for instance because the connection drops, gets no handling at all: the buyer sees no explanation and has to start over. When sending fails, the page should say so and ask whether to try again, as often as the buyer agrees, without repeating the first confirmation. Saying no leaves the page as it is, and an error that still ends the flow shows a short message. When the server refuses a cancel, its message should still appear, and the page should also reload the record so it shows the current state.

The cancel flow on this page handles two outcomes: the server accepts, or the server answers with a refusal. A third one, where no answer arrives, is not handled. The chain in refundCancel ends in a bare subscribe(), so an error from the API call has no consumer. In RxJava 2 such an error goes to the global error hook, and on Android that normally ends the app unless a hook is installed elsewhere, which still has to be checked. Either way, this code tells the buyer nothing.

Take refundId 42 with a buyer who answers yes while the phone loses its connection. Under the present lines the API call signals something like a SocketTimeoutException, flatMap passes it on, doOnNext is skipped, and subscribe() has nowhere to put it. Under the new lines the same exception reaches a question, "撤销申请提交失败，是否重试？". A yes sends refundCancel(42) again; a no ends the flow quietly with the page still open.

The retry belongs on the request itself, inside the second flatMap, not on the whole chain. Resubscribing the whole chain would reopen the first confirmation, and the buyer would answer "确认撤销申请？" again before hearing about the failure. With retryWhen attached directly to the call returned by the API, only the call is subscribed again. The first yes still stands, and the new question is the only extra step.

I prefer asking to retrying silently a fixed number of times. A cancel changes the record on the server, and a timeout does not prove that the first attempt was lost. An automatic loop could send the request several times before the buyer knows anything is wrong. Since each further attempt needs its own yes, no counter is needed, and the buyer decides when to stop. I also don't sort errors by type: I can't be sure how the network layer wraps them, and a wrong guess would withhold the question in just the case that needs it.

Threads need care. The failure arrives on the io thread, and a dialog has to be shown on the main thread, so the stream of errors moves to the main thread before the question is asked. The answer probably comes back on the main thread too, and retryWhen resubscribes on whichever thread delivers the signal. Without another switch, the second request could run on the main thread and fail there at once. An observeOn with the io scheduler after the answer prevents that and mirrors what the chain already does after the first confirmation.

Declining has its own trap. Turning a no into an empty stream, as the first flatMap does, is not enough inside retryWhen: the stream of errors would simply stay open and the flow would hang until the page goes away. takeWhile on the answer completes the signal on the first no, which makes the request complete without a result. doOnNext then never runs, so there is no success toast and no pop.

There is still an error path after that. If the app is in the background when the failure arrives, opening a dialog may throw, depending on how RxAlertDialog commits its fragment, and the activity may already be gone. Both happen inside the flatMap function, so RxJava catches the exception and sends it down the chain. I therefore give subscribe an error consumer that logs the exception and shows "撤销申请失败，请稍后再试". Its result consumer stays empty, because doOnNext already does that work.

The refusal branch matters more once retries exist. Suppose the first request for 42 reaches the server but its reply is lost. The buyer agrees to retry, and the server probably refuses because the application is already cancelled. Today that branch shows result.errorMSG() and returns, so the page would keep displaying the old record beside a message that contradicts it. Calling getInfo() after the toast brings in the record the server holds now. A refusal on the very first attempt benefits in the same way, since it often means the record has moved on.

I don't reload after a declined retry. The connection has just failed, so a fetch would most likely fail as well and only add noise. Nor do I pop the page on a refusal: the buyer should be able to read the refreshed record, and leaving the page stays reserved for a successful cancel.

Both questions use the same dialog settings, so the builder call moves into a small private helper that takes the text and the fragment tag. The confirmation keeps its text and its "refundCancel" tag, with commitCancel(true) as before. The retry question gets a tag of its own, so it cannot be confused with a confirmation that is still being removed. refundCancel keeps its signature, which matters because the layout binding's click listener calls it with the clicked view.

Disposal needs nothing new. doOnSubscribe registers the disposable of the whole chain with the page, and the retry lives inside that chain, so disposing it also cancels a pending question's subscription or a repeated request. Whether an open dialog closes by itself then is up to the dialog, as it already is for the confirmation.

A test should pin down the sequence with a fake API. A failure followed by a yes and then a success gives two requests with the same id, one confirmation, one retry question, the success toast and one pop. A failure followed by a no gives one request and no pop. A refusal gives the server's message and a fresh fetch, with the page still open. One more case should check that the second request does not run on the main thread, because that is the easiest part to break later. Accepted cancels still show "售后已取消" and pop as they do now.

@@ -2,8 +2,9 @@
  * Backs the after-sale detail page for one refund record. The fragment passes refundId through
  * onHand, and getInfo fetches the record with refundInfo, stores it in the bindable bean and
  * notifies data binding. refundCancel asks for confirmation and sends the cancel request on an io
- * thread only after a yes, then handles the result on the main thread. toEdit hands the loaded
- * bean to the edit step through onSkip.
+ * thread only after a yes, then handles the result on the main thread. When sending fails, the
+ * user is asked whether to send it again; when the server refuses, the record is fetched anew.
+ * toEdit hands the loaded bean to the edit step through onSkip.
  */
 package com.sellelix.controller.order.aftersale;
 
@@ -80,12 +81,11 @@
 
     /**
      * 撤销申请;
+     * A request that fails to go through can be repeated from a second dialog, without going
+     * through the first confirmation again.
      */
     public void refundCancel(View view) {
-        RxAlertDialog.newBuilder().desStr("确认撤销申请？")
-                .commitCancel(true)
-                .build()
-                .observe(getView().getActivity().getSupportFragmentManager(), "refundCancel")
+        askCancel("确认撤销申请？", "refundCancel")
                 .flatMap(new Function<Boolean, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(Boolean aBoolean) throws Exception {
@@ -99,8 +99,11 @@
                     @Override
                     public ObservableSource<Result> apply(Object o) throws Exception {
                         // Runs on the io thread that observeOn switched to just before; the result
-                        // goes back to the main thread for the toasts.
-                        return NetManager.http().create(API.class).refundCancel(refundId);
+                        // goes back to the main thread for the toasts. retryWhen sits on the
+                        // request alone, so a retry does not reopen the first confirmation.
+                        return NetManager.http().create(API.class)
+                                .refundCancel(refundId)
+                                .retryWhen(errors -> askRetry(errors));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,9 +113,12 @@
                     // success here.
                     @Override
                     public void accept(Result result) throws Exception {
-                        // A refused cancel shows the server's message and keeps the page open.
+                        // A refused cancel shows the server's message and keeps the page open. The
+                        // record has probably changed on the server, for instance because an
+                        // earlier attempt arrived after all, so it is fetched again.
                         if (!result.isSuccess()) {
                             IToast.show(result.errorMSG());
+                            getInfo();
                             return;
                         }
                         // A successful cancel shows a confirmation toast and pops the detail page.
@@ -120,11 +126,54 @@
                         getView().pop();
                     }
                 })
-                .subscribe();
+                .subscribe(new Consumer<Result>() {
+                    @Override
+                    public void accept(Result result) throws Exception {
+                        // Already handled in doOnNext.
+                    }
+                }, new Consumer<Throwable>() {
+                    // Reached when the flow itself breaks, for instance when the retry dialog
+                    // cannot be shown.
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        ILog.d(e.toString());
+                        IToast.show("撤销申请失败，请稍后再试");
+                    }
+                });
     }
 
     public void toEdit(View view) {
         // Passes the currently loaded record, which is null until getInfo has delivered one.
         onSkip("toEdit", bean);
     }
+
+    /**
+     * Shows a yes/no dialog about the cancel request and emits the answer. The tag keeps the
+     * confirmation and the retry question apart in the fragment manager.
+     */
+    private Observable<Boolean> askCancel(String question, String tag) {
+        return RxAlertDialog.newBuilder().desStr(question)
+                .commitCancel(true)
+                .build()
+                .observe(getView().getActivity().getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Turns each failed cancel request into a question. Every yes sends the request once more; the
+     * first no completes the stream, which ends the cancel without a result.
+     */
+    private Observable<Boolean> askRetry(Observable<Throwable> errors) {
+        return errors
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<Throwable, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Throwable e) throws Exception {
+                        ILog.d(e.toString());
+                        return askCancel("撤销申请提交失败，是否重试？", "refundCancelRetry");
+                    }
+                })
+                .takeWhile(again -> again)
+                // The request is sent again on the thread that delivers the answer.
+                .observeOn(Schedulers.io());
+    }
 }
